The tests for the twisted greatsword's sword array and the greatsword's chain thorn only watch the one zombie that is meant to be struck. A strike that reached across the whole world, or a chain that also infected creatures standing well aside, would still pass. I want both tests to prove the attacks spare a zombie outside their reach: it keeps its full health and, for the chain, does not catch thorn. Each test must know for certain which zombie is which, and a failing run must not leave these zombies behind in the shared world.

The sword array test summons a zombie 3 blocks from the player, waits out the rise of the swords and checks that it dies. The chain test summons one 4 blocks ahead, checks that it falls to 14 health, carries thorn and is held by a binding. Both say that the attack lands. Neither says where it stops, although the array test's own comment gives a radius of 5. That limit is stated and never tested.

Take the array with its player at x -40. Under the present lines the only zombie stands at x -37, so a strike radius of 5 and a strike radius of 50 both kill it and both pass. With a second zombie at x -32, 8 blocks out, radius 5 leaves it at 20 health while radius 50 deals it the same 40 damage and the test fails. For the chain, the target at -66 64 -70 still has to read 14, and a zombie at -66 64 -62, off the line of flight by 8 blocks, has to read 20 and have no thorn effect.

What stands in the way is how the tests find their zombie. They summon, then loop over every entity and keep overwriting a variable with the last living zombie. With one zombie that works. With two, the answer depends on iteration order: if the array test summoned the outsider second and looped again, both variables could easily end up pointing at the same creature. So I need a way to summon a zombie and get back exactly that one.

I considered picking zombies by position, since the coordinates are known. That rests on how the summon command places an entity within its block, and on nothing having moved it, which I would have to check first. Comparing the entities before and after the summon needs neither: the zombie that was not there before is the one just made. It also holds if an earlier test left a zombie alive. If nothing new appears, the helper throws an AssertionError naming the spot, where the present loops would leave null and the test would stumble over it later.

The distance of the spared zombie matters. Placing it at exactly 5 or 6 blocks would make the test depend on whether the radius is measured from a block's corner or its centre. Eight blocks is clearly outside 5 either way, and still close enough to catch a radius that has grown noticeably. For the chain I put the second zombie to the side, not behind the target, because a chain that flies on past its target is a different question and I do not want to settle it here.

For the array I check the outsider's health after the strike, next to the check that the near zombie has died, so the same tick count covers both. For the chain I check it straight after the hit, before the 41 ticks that let the binding run out. At that point the 6 damage and the thorn have just been applied to the target, so a spill onto the second zombie would show there. I compare health with 20 and not merely ask whether it lives, since 6 damage would leave it alive.

Two more zombies in a world that every test shares need tidy handling. Their variables have to be declared outside the try blocks so that finally can discard them, with null checks for the case where a summon itself fails. The array test has no such cleanup today, so a failed strike leaves its target alive; I discard that one as well, if it still lives. The chain test already discards its target and gains the second one beside it.

All existing checks stay as they are, including the one that the near zombie survives the first 19 ticks. Nothing outside the tests changes. If the spared zombie ever does lose health, the assertion points directly at the reach of the attack, which is the information missing now.

@@ -43,6 +43,17 @@
         // null when none lives.
         for (Entity e : host.player().serverLevel().getAllEntities()) if (e instanceof NetshaEntity n && n.isAlive()) found = n;
         return found;
+    }
+
+    /** Summons a zombie and returns that very one, whatever other zombies live in the shared world. */
+    static net.minecraft.world.entity.monster.Zombie summonZombie(int x, int y, int z) {
+        java.util.List<Entity> before = new java.util.ArrayList<>();
+        for (Entity e : host.player().serverLevel().getAllEntities()) before.add(e);
+        String spot = x + " " + y + " " + z;
+        run("/summon minecraft:zombie " + spot);
+        // The one that was not there before is the new one; iteration order plays no part.
+        for (Entity e : host.player().serverLevel().getAllEntities()) if (e instanceof net.minecraft.world.entity.monster.Zombie zombie && !before.contains(e)) return zombie;
+        throw new AssertionError("no zombie was summoned at " + spot);
     }
 
     static NetshaEntity summon(int x) {
@@ -219,13 +230,15 @@
     @Test
     void twistedGreatswordRaisesASwordArrayOnTheGroundItAimsAt() {
         run("join Tw");
+        net.minecraft.world.entity.monster.Zombie zombie = null;
+        net.minecraft.world.entity.monster.Zombie outside = null;
         try {
             run("goto -40 64 40");
             // Stone under the player gives the downward look a block to aim at.
             host.player().serverLevel().setBlock(new net.minecraft.core.BlockPos(-40, 63, 40), net.minecraft.world.level.block.Blocks.STONE.defaultBlockState(), 3);
-            run("/summon minecraft:zombie -37 64 40");
-            net.minecraft.world.entity.monster.Zombie zombie = null;
-            for (Entity e : host.player().serverLevel().getAllEntities()) if (e instanceof net.minecraft.world.entity.monster.Zombie z && z.isAlive()) zombie = z;
+            zombie = summonZombie(-37, 64, 40);
+            // 8 blocks from the player, clearly past the strike's radius of 5.
+            outside = summonZombie(-32, 64, 40);
             run("give netsha_floral_boss:twisted_greatsword");
             run("look 0 90");
             run("sneak");
@@ -238,7 +251,12 @@
             // 5.
             run("tick 2");
             assertFalse(zombie.isAlive());
-        } finally {
+            // The strike does not reach the zombie outside the radius.
+            assertEquals(20, outside.getHealth(), 0.01);
+        } finally {
+            // Discarded in finally so a surviving zombie does not reach later tests.
+            if (zombie != null && zombie.isAlive()) zombie.discard();
+            if (outside != null) outside.discard();
             run("sneak off");
             run("leave Tw");
             run("as Dev");
@@ -363,10 +381,12 @@
     void greatswordsChainThornBindsItsTargetForFortyTicks() {
         run("join Chn");
         net.minecraft.world.entity.monster.Zombie zombie = null;
+        net.minecraft.world.entity.monster.Zombie aside = null;
         try {
             run("goto -70 64 -70");
-            run("/summon minecraft:zombie -66 64 -70");
-            for (Entity e : host.player().serverLevel().getAllEntities()) if (e instanceof net.minecraft.world.entity.monster.Zombie z && z.isAlive()) zombie = z;
+            zombie = summonZombie(-66, 64, -70);
+            // 8 blocks to the side of the chain's line of flight.
+            aside = summonZombie(-66, 64, -62);
             run("give netsha_floral_boss:netsha_greatsword");
             run("look -90 0");
             run("sneak");
@@ -376,6 +396,9 @@
             // 20 less the chain's 6.
             assertEquals(14, zombie.getHealth(), 0.01);
             assertNotNull(zombie.getEffect(GeneratedMod.THORN_EFFECT.get()));
+            // The zombie standing aside is neither hurt nor infected.
+            assertEquals(20, aside.getHealth(), 0.01);
+            assertEquals(null, aside.getEffect(GeneratedMod.THORN_EFFECT.get()));
             // A living ThornProjectile of kind 2 is the binding.
             java.util.function.Supplier<Boolean> bound = () -> host.player().serverLevel().getAllEntities().stream().anyMatch(e -> e instanceof ThornProjectile t && t.kind() == 2 && t.isAlive());
             assertTrue(bound.get());
@@ -383,8 +406,9 @@
             // After 41 ticks the 40-tick binding is gone.
             assertFalse(bound.get());
         } finally {
-            // Discarded in finally so a surviving zombie does not reach later tests.
+            // Discarded in finally so the surviving zombies do not reach later tests.
             if (zombie != null) zombie.discard();
+            if (aside != null) aside.discard();
             run("sneak off");
             run("leave Chn");
             run("as Dev");
